A download requested before the download service has finished connecting fails at once with "Service not running", even though the connection is already under way and normally completes shortly afterwards. Because connecting is asynchronous, this hits the first requests after the manager is created and any made while it reconnects. Such requests should be carried out once the service is available, each exactly once and with its own callback. If the system refuses the connection, callers must still get the "Service not running" failure. Requests made while connected, and the ready broadcast, should behave as they do now.

The trouble is in how downloadFile treats a null service field. It calls initService and then immediately calls callback.fileDownloadFailed(url, "Service not running"). The bind it has just started cannot have completed by then, because the service field is only filled later, in onServiceConnected. So the method begins the very work that would let the request succeed and reports failure before that work has any chance to finish.

This is the ordinary path rather than a rare one. The constructor binds as soon as the manager is created, and a caller that obtains the manager and asks for a file straight away will nearly always find the field still null. The thumbnail cache takes the manager from getService and then calls downloadFile with a callback for each image, so its early images are the likely victims. Whether it asks again after a failure still has to be checked, but the manager should not depend on that.

Take downloadFile("cover-17.png", callback) called just after creation. Today service is null, initService runs, and the callback receives fileDownloadFailed("cover-17.png", "Service not running"). When onServiceConnected fires a moment later it sets the field, logs and sends the broadcast, and nothing remembers cover-17.png. With the new behaviour the request goes into mPendingDownloads, initService reports that the bind was accepted, and onServiceConnected passes the same url and the same callback to the service. No failure is delivered in between.

I hold the requests inside the manager rather than leaving callers to listen for the ready broadcast and ask again. The broadcast says only that the service is ready, not which downloads were turned away, so every caller would need its own list. Blocking downloadFile until the connect arrives is worse: the platform delivers onServiceConnected on the main thread, so a caller waiting there would stop the very callback it is waiting for.

The delicate point is the handover. If downloadFile read a null field, the connect callback then emptied the queue, and only afterwards downloadFile added its entry, that entry would sit there with nobody coming for it. I therefore read service and add to mPendingDownloads under one lock, and onServiceConnected assigns the field under that same lock before it empties the queue. A request is either queued before the assignment, and so found by the drain, or it sees the live service and goes straight through.

The field also becomes volatile. The connection callbacks clear it on disconnect as well as fill it, and I want that clearing to be seen by other threads without making every access take the queue lock. downloadFile now copies the field into a local variable and uses the copy, so a disconnect between the null check and the call can no longer turn into a NullPointerException. A call on a binder that has died still ends in the existing RemoteException handling.

Holding requests creates a duty to answer them when no connection will come. bindService returns false when the system refuses, and today initService only logs that value. I have it return the value, and downloadFile settles the queue with a null service when it is false. For cover-17.png under a refused bind, the callback then gets fileDownloadFailed("cover-17.png", "Service not running"), the same arguments as today. Any other requests waiting at that moment are failed too, since they depend on the same connection.

onServiceConnected already allows for asInterface giving null, since it logs "service is null" for that case. Passing the connected value to settlePendingDownloads covers it without a special branch: null means every waiting request fails, anything else means every waiting request is forwarded. The queue is copied and cleared under the lock, so two threads settling at once cannot both take the same entry, which gives each request a single delivery.

The actual calls run outside the lock. A callback told of a failure may well ask for another file, and a remote call may take time, so neither should keep other threads from queueing. I also put the RemoteException handling in startDownload, around one request at a time. If three are waiting and the second call throws, the second is logged and the third still goes out. As in the present code, a request whose remote call throws is only logged; I leave that rule alone.

There are costs to accept. Waiting requests are forwarded from the connect callback, hence on the main thread, and if the service's downloadFile is not a one-way call, a long queue could hold that thread for a while; that is probably short, but the interface declaration should be checked. Also, if the system accepts the bind and the connect never arrives, requests stay queued until a later connect or a refused bind. A timeout would need an arbitrary limit, so I do not introduce one.

I do not merge repeated requests for the same url. Two callers may each pass their own callback, and both expect an answer, so both entries are kept in the order they came. The broadcast is still sent on each connect, and the drain follows it, so a slow forward does not hold the broadcast back. The comments need care too: the class header says requests made while the field is null are not forwarded, which stops being true for downloads, while path lookups still return null.

A test should use a context whose bindService result and connection callbacks it controls. It should request two files before connecting, check that neither callback has heard anything, then connect and check that the service received both in order and exactly once, and that a second connect sends nothing again. A second case returns false from bindService and expects "Service not running" for each url. A third makes the fake service throw RemoteException for the first waiting request and checks that the next still arrives. A last one, made while connected, expects immediate forwarding.

@@ -2,8 +2,9 @@
  * Keeps one process-wide binding to a remote download service and forwards download and local-path
  * requests to it. getService creates the single instance lazily, and the constructor binds at once
  * using the application context. The inner connection fills the shared service field when the bind
- * completes and clears it on disconnect. Requests made while the field is null start a rebind
- * instead of being forwarded. On each successful connect a ready broadcast is sent.
+ * completes and clears it on disconnect. Requests made while the field is null start a rebind;
+ * downloads then wait for the connect and are forwarded, while path lookups return null. On each
+ * successful connect a ready broadcast is sent.
  */
 package com.bn.nook.filedownloadservice;
 
@@ -18,6 +19,9 @@
 import com.bn.nook.core.Constants;
 import com.lorvoro.util.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileDownloadManager {
     private static final String TAG = FileDownloadManager.class.getSimpleName();
     /**
@@ -28,7 +32,12 @@
      * Written only by the connection callbacks; null means the bind has not completed yet or the
      * service disconnected.
      */
-    private IInstantDownloadService service;
+    private volatile IInstantDownloadService service;
+    /**
+     * Downloads requested while service was null, in request order. Also the lock under which
+     * service is filled, so that no request is queued after the connect has emptied the list.
+     */
+    private final List<PendingDownload> mPendingDownloads = new ArrayList<>();
     private FileDownloadServiceConnection connection;
     private Context mContext;
 
@@ -59,7 +68,7 @@
      * Synchronized because both request methods may call it to rebind; an existing connection
      * object is reused, so repeated binds share one ServiceConnection.
      */
-    private synchronized void initService() {
+    private synchronized boolean initService() {
         if (connection == null) {
             connection = new FileDownloadServiceConnection();
         }
@@ -67,10 +76,12 @@
         Intent intent = new Intent("com.bn.nook.affiledownloadservice");
         intent.setClassName(Constants.PACKAGE_MAIN, "com.bn.nook.downloads.instant.InstantDownloadService");
 
-        // BIND_AUTO_CREATE starts the service if needed; the result is only logged, and the
-        // service field is set later and asynchronously in onServiceConnected.
+        // BIND_AUTO_CREATE starts the service if needed; the result only tells whether the bind
+        // was accepted, and the service field is set later and asynchronously in
+        // onServiceConnected.
         boolean bound = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         com.bn.nook.cloud.iface.Log.d(TAG, "initService() bound with " + bound);
+        return bound;
     }
 
     private void releaseService() {
@@ -90,17 +101,57 @@
             return;
         }
 
+        IInstantDownloadService boundService;
+        synchronized (mPendingDownloads) {
+            boundService = service;
+            if (boundService == null) {
+                mPendingDownloads.add(new PendingDownload(url, callback));
+            }
+        }
+
+        if (boundService != null) {
+            startDownload(boundService, url, callback);
+        } else if (!initService()) {
+            // A refused bind brings no connect, so nothing may keep waiting for one.
+            settlePendingDownloads(null);
+        }
+    }
+
+    /**
+     * Empties the queue, forwarding each download to boundService or failing it when that is null.
+     * The calls run outside the lock because they may block or request further downloads.
+     */
+    private void settlePendingDownloads(IInstantDownloadService boundService) {
+        List<PendingDownload> downloads;
+        synchronized (mPendingDownloads) {
+            downloads = new ArrayList<>(mPendingDownloads);
+            mPendingDownloads.clear();
+        }
+
+        for (PendingDownload download : downloads) {
+            startDownload(boundService, download.url, download.callback);
+        }
+    }
+
+    private void startDownload(IInstantDownloadService boundService, String url, InstantDownloadCallback callback) {
         try {
-            if (service != null) {
-                service.downloadFile(url, callback);
+            if (boundService != null) {
+                boundService.downloadFile(url, callback);
             } else {
-                // Rebinding does not queue this request; it fails straight away through the
-                // callback.
-                initService();
                 callback.fileDownloadFailed(url,"Service not running");
             }
         } catch (RemoteException e) {
             com.bn.nook.cloud.iface.Log.d(TAG, "error in downloadFile", e);
+        }
+    }
+
+    private static class PendingDownload {
+        final String url;
+        final InstantDownloadCallback callback;
+
+        PendingDownload(String url, InstantDownloadCallback callback) {
+            this.url = url;
+            this.callback = callback;
         }
     }
 
@@ -143,12 +194,17 @@
     private class FileDownloadServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            service = IInstantDownloadService.Stub.asInterface(binder);
-            com.bn.nook.cloud.iface.Log.d(TAG, "onServiceConnected() " + (service == null ? "service is null" : "service is ready"));
+            IInstantDownloadService boundService = IInstantDownloadService.Stub.asInterface(binder);
+            synchronized (mPendingDownloads) {
+                service = boundService;
+            }
+            com.bn.nook.cloud.iface.Log.d(TAG, "onServiceConnected() " + (boundService == null ? "service is null" : "service is ready"));
 
             AndroidUtils.sendBroadcastForO(
                     mContext,
                     new Intent("com.bn.nook.filedownloadservice.ACTION_FILE_DOWNLOAD_SERVICE_READY"));
+
+            settlePendingDownloads(boundService);
         }
 
         @Override
